The rating summary only exposes raw numbers: a count per star level, a count per complaint reason, their sum and maximum. Anything that wants to show a breakdown, like "45% gave four stars" or "30% of complaints were about food", has to add up the counts itself, pick a denominator and guard against dividing by zero when nothing has been rated yet. A star level also cannot be looked up by its number. The summary should offer the count for a given star level, the total of the star counts, and the percentage share of each star level and of each complaint reason. Empty data should give 0, never NaN.

Today the class is a plain Gson holder. It has twelve serialized fields and three derived values. getTotalReasonCount sums the five reason counts. getMaxReasonCount and getMaxStarCount nest maxOf to find the largest reason count and the largest star count. Beyond that there are only one-to-one getters. The star view uses the maximum as a layout weight sum and each count as a weight, so bars are drawn relative to the largest level. The detail screen prints getTotalRate, the average and getTotalReasonCount as text.

What is missing is a relative breakdown. A screen that wants to label each bar with its share, or list complaint reasons as percentages, has to repeat the same arithmetic wherever it is needed. It has to pick the right denominator, and it has to remember that an outlet with no ratings has every count at zero. Dividing zero by zero in double arithmetic silently gives NaN, and String.format would print that as "NaN". This arithmetic belongs next to the counts it is built from, in the same place that already derives sums and maxima.

The second gap is lookup by level. The star counts sit in five separately named fields with five getters. Code that loops over levels one to five, for example to fill a row per level, ends up with its own switch. I want one getStarCount(int stars) that maps 1 to oneStarCount through 5 to fiveStarCount. To make the valid range explicit, I add public constants MIN_STARS and MAX_STARS with the values 1 and 5. They are static, so Gson skips them by default and Java serialization ignores them. The stored JSON format stays the same, but the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes with the new public members.

For a level outside 1 to 5, getStarCount throws an IllegalArgumentException whose message names the range and the level it got. I considered returning 0 instead. But a level of 0 or 6 is always a programming error in the caller, and a silent 0 would hide a loop written off by one. The class has no other error handling to match, so I use the standard unchecked exception.

The key design question is the denominator for star percentages. One candidate is totalRate, which already exists and is probably the number of ratings, since the detail screen shows it followed by a "times" label. I choose a new getTotalStarCount, the sum of the five star counts in long arithmetic, for two reasons. First, the five percentages then add up to 100 by construction, apart from floating rounding. If the server's total and its per-level counts ever disagree, totalRate would give bars that add up to more or less than 100. Second, it mirrors getTotalReasonCount, so star and reason shares are computed the same way. The comment on getTotalStarCount says that it can differ from getTotalRate, so nobody assumes they are interchangeable.

Reason percentages use getTotalReasonCount as the denominator for the same reason: the five reason shares then add up to 100. Reasons have no natural numbering, so I do not invent an index for them. Instead there is one method per existing reason getter: getBadFoodPercentage, getExpensivePricePercentage, getBadServicePercentage, getBadShipperPercentage and getOtherReasonPercentage. Their names follow the count getters they pair with, so a caller can read them off by analogy.

All of these go through one private helper, percentOf(long part, long whole), placed next to maxOf. When whole is zero or less it returns 0. Otherwise it returns part * 100.0 / whole. The 100.0 literal forces double arithmetic before the division, so 1 of 3 gives 33.33… rather than integer 0. The "or less" part of the guard costs nothing. It also keeps a negative count from corrupted data from producing a negative or huge percentage through a negative denominator.

A worked example for stars: one to five stars counted 1, 0, 2, 5 and 3. Today getMaxStarCount gives 5 and nothing else relates the levels. Afterwards getTotalStarCount gives 11. getStarCount(4) gives 5, and getStarPercentage(4) gives 5 * 100.0 / 11 ≈ 45.45. getStarPercentage(2) gives 0.0, and getStarPercentage(5) gives 3 * 100.0 / 11 ≈ 27.27. The five shares, about 9.09, 0, 18.18, 45.45 and 27.27, add up to 100 within rounding.

A worked example for reasons: 3 food, 1 price, 2 service, 0 shipper and 4 other. getTotalReasonCount still gives 10, exactly as the existing comment promises. getBadFoodPercentage then gives 30.0, getExpensivePricePercentage 10.0, getBadServicePercentage 20.0, getBadShipperPercentage 0.0 and getOtherReasonPercentage 40.0. With all reason counts at zero, which is what the no-argument constructor produces for the fallback summary, every reason percentage is 0.0 and every star percentage is 0.0, not NaN.

getStarPercentage delegates to getStarCount, so an invalid level throws the same IllegalArgumentException from both methods. The check happens before any division, so the zero-total guard never hides a bad level.

None of the existing members change. Field names, serialized names, the constructor, maxOf, getTotalReasonCount, both maximum getters and every plain getter keep their bodies. The weight sums, weights and texts the view and fragment compute today come out the same. The only other text I touch is the header comment at the top of the class, which lists what the class derives. It gains a clause about the percentage breakdown so it stays accurate.

Tests should pin down four things. Each of the five levels maps to its own field through getStarCount, and both 0 and 6 throw. The two examples above give their percentages to a small tolerance. An all-zero instance, built with the no-argument constructor, gives 0.0 from every percentage method and 0 from getTotalStarCount. For any non-empty set of counts, the star shares and the reason shares each add up to 100 within a tolerance. A case where one level holds every rating, giving exactly 100.0 for it and 0.0 for the rest, is also worth having, because it catches a denominator taken from the wrong group.

I am not adding a rounding or formatting helper. Callers already format with String.format("%.2f", …) for the average, and returning an unrounded double leaves that choice to them.

@@ -1,7 +1,8 @@
 /*
  * Rating summary holding a total, an average, a count for each star level from one to five, and
  * counts for five complaint reasons. It also derives the sum of the reason counts, the largest
- * reason count and the largest star count.
+ * reason count and the largest star count, and a percentage breakdown: the share of each star
+ * level among all star counts and the share of each reason among all reason counts.
  */
 package com.norrevik.callcenter.model;
 
@@ -36,6 +37,11 @@
     @SerializedName(value = "count_reason_other")
     private long otherReasonCount;
 
+    /** Lowest star level a rating can have. */
+    public static final int MIN_STARS = 1;
+    /** Highest star level a rating can have. */
+    public static final int MAX_STARS = 5;
+
     /**
      * Sets every field to zero explicitly. ReportSummary calls this constructor to build its
      * fallback when Order_Rate_Info is missing.
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Returns part as a percentage of whole, from 0 to 100 for parts within the whole. A whole of
+     * zero or less gives 0 instead of dividing by zero.
+     */
+    private double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Sums the five reason counts in long arithmetic; for example, 3 food, 1 price, 2 service, 0
      * shipper and 4 other give 10. Star counts are not included.
      */
@@ -79,6 +96,41 @@
     }
 
     /**
+     * Sums the five star counts in long arithmetic; for example, counts 1, 0, 2, 5 and 3 for one to
+     * five stars give 11. This is the denominator of getStarPercentage, so it may differ from
+     * getTotalRate when the server's total and its per-level counts disagree.
+     */
+    public long getTotalStarCount() {
+        return (oneStarCount
+                + twoStarCount
+                + threeStarCount
+                + fourStarCount
+                + fiveStarCount);
+    }
+
+    /**
+     * Returns the count for a star level from MIN_STARS to MAX_STARS, so 5 gives the five-star
+     * count. Any other level throws IllegalArgumentException.
+     */
+    public long getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            case 5:
+                return fiveStarCount;
+            default:
+                throw new IllegalArgumentException("Star level must be between " + MIN_STARS
+                        + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
      * Nests maxOf so that all five reason counts are compared. For example, counts 3, 2, 1, 4 and
      * 0 for food, service, price, other and shipper give 4, and all zeros give 0.
      */
@@ -100,6 +152,15 @@
                 fiveStarCount);
     }
 
+    /**
+     * Returns the count of a star level as a percentage of getTotalStarCount, or 0 when no star was
+     * counted. For example, counts 1, 0, 2, 5 and 3 for one to five stars give about 45.45 for level
+     * 4. A level outside MIN_STARS to MAX_STARS throws IllegalArgumentException.
+     */
+    public double getStarPercentage(int stars) {
+        return percentOf(getStarCount(stars), getTotalStarCount());
+    }
+
     public long getTotalRate() {
         return totalRate;
     }
@@ -147,4 +208,33 @@
     public long getOtherReasonCount() {
         return otherReasonCount;
     }
+
+    /**
+     * Returns the bad food count as a percentage of getTotalReasonCount, or 0 when no reason was
+     * counted. The five reason percentages add up to 100, apart from rounding, whenever any reason
+     * was counted; for example, 3 food out of 10 reasons give 30.
+     */
+    public double getBadFoodPercentage() {
+        return percentOf(badFoodCount, getTotalReasonCount());
+    }
+
+    /** Same as getBadFoodPercentage, for the expensive price count. */
+    public double getExpensivePricePercentage() {
+        return percentOf(expensivePriceCount, getTotalReasonCount());
+    }
+
+    /** Same as getBadFoodPercentage, for the bad service count. */
+    public double getBadServicePercentage() {
+        return percentOf(badServiceCount, getTotalReasonCount());
+    }
+
+    /** Same as getBadFoodPercentage, for the bad shipper count. */
+    public double getBadShipperPercentage() {
+        return percentOf(badShipperCount, getTotalReasonCount());
+    }
+
+    /** Same as getBadFoodPercentage, for the other reason count. */
+    public double getOtherReasonPercentage() {
+        return percentOf(otherReasonCount, getTotalReasonCount());
+    }
 }
